PriorityQueue promises that each of its queues is synchronized on its own, but that rule is spelled out by hand in size, enqueue, dequeue and clear. Every method has to remember to lock the right queue before touching it, and dequeue also mixes the emptiness check into its scan. A new method that forgets the lock would compile and fail only under load. Have the per-queue locking stated once, and let the public methods read as plain walks over the priorities. Results, order, exceptions and locking granularity must stay as they are for ActiveQueue, PassiveQueue and other callers.

The class holds an array of Queue objects, one per priority, and its locking rule is that a queue is only touched while its own monitor is held. Nothing in the code carries that rule except repetition. size, enqueue, dequeue and clear each open a synchronized block on an array element and then index the same element again inside it, once or twice. The array element type is the bare Queue, so a method that skips the block looks just as legal as one that has it.

That is the weakness I want to remove. The four blocks are correct today, so this is not a bug hunt. The cost is in reading and in the next change: whoever adds a method has to notice the convention, repeat it, and use the same index in the lock and in the call. A slip there compiles cleanly and only shows as a rare corrupted queue.

The natural fix is to give the concept a type. I add a small private nested class, Level, that owns one Queue and offers size, enqueue, poll and clear, each taking the lock itself. The array becomes an array of Level, and the outer methods no longer get a raw Queue by indexing it. The rule then lives where the data lives, and breaking it takes a deliberate step into the internals of a very short class.

I consider a lighter route, a few private helper methods that take an index and do the locking. That would trim some lines, but the array would still hold raw Queue objects and any method could still bypass the helpers. Making the outer methods synchronized would be shorter still, yet it would change the design: one lock for all priorities instead of one each, so a producer on a low priority would block one on a high priority. The comment in size says each level is locked separately, and I want that to remain true.

Which object serves as the monitor deserves some care. Synchronized methods on Level would be tidier to look at, but they would move the lock from the Queue to its wrapper. Queue probably does not care, though if it ever calls notify or wait on itself, it relies on the caller holding its own monitor. Locking on the Queue inside Level keeps exactly the monitor used now, so I do not need to settle that question.

The only method that holds more than a single call under the lock is dequeue. It tests isEmpty and then calls dequeue on the same queue, and both must happen under one lock, otherwise another consumer could take the last element between them. I move the pair as a unit into poll, which returns null for an empty queue. Splitting it into separate locked isEmpty and dequeue calls on Level would bring in precisely that race, so Level offers no isEmpty of its own.

With poll in place, the scan in dequeue gets simpler. It no longer needs a variable initialised to null before the loop plus a break; it returns the first non-null element and falls through to return null. The lock is still released before the null check and before the next priority is tried, so no two queues are ever locked together, just as now.

Take an instance built with three queues, where index 1 holds "a" then "b" and index 2 holds "c". Today size adds 0, 2 and 1 and gives 3; the new loop adds the same three numbers. Today dequeue gets null from index 0, then "a" from index 1, breaks and returns "a". Under the new lines poll gives null for index 0 and "a" for index 1, which is returned at once. Index 2 is not touched in either version.

The awkward case is a stored null. Suppose index 0 holds a single null and index 1 holds "x". The present code finds index 0 non-empty, dequeues the null, cannot tell it from an empty queue, and goes on to return "x"; the null is consumed on the way. poll behaves identically, because it also returns null in both situations. That quirk is already noted in a comment, and I keep the comment next to the call. Changing it would alter results, which is not the aim here.

Exceptions should stay put too. In enqueue the bad index fails at the array access: with three queues, index 3 gives ArrayIndexOutOfBoundsException before any lock is taken. In the new form queues[queueIndex] is still evaluated in enqueue, so the same exception comes from the same method. I keep the indexed loops rather than switching to the enhanced form for a related reason: the field is not final, and an indexed loop reads it on every pass as it does now, while the enhanced form would capture the array once.

isEmpty gets a small cleanup in the same spirit. It compares size() with 0 and then translates the answer into true or false through an if. Returning the comparison directly says the same thing in one line. It still goes through size, so it remains a sum over separately locked queues and not an atomic snapshot, and I do not pretend otherwise.

For callers nothing moves. ActiveQueue and PassiveQueue extend this class, override enqueue, and go through super for enqueue and dequeue, and ActiveQueue also calls super.clear; all those signatures are untouched. The array is private, so its element type is no concern of theirs, and the nested class is private as well. INIT_QUEUE_LEN stays public and keeps supplying the initial length, now where Level creates its Queue instead of in the constructor loop.

A test should pin down behaviour, not structure. I would check priority order and FIFO order within one priority with the "a", "b", "c" set-up, null from an empty instance, the stored null being skipped, size and isEmpty before and after clear, and the exception for an index equal to the number of queues. One concurrent test is worthwhile as well: several producers and consumers over a few priorities, asserting that every element enqueued comes out exactly once. That exercises the combined check and removal in poll, the one step that has to stay atomic.

@@ -13,8 +13,8 @@
   /** Initial queue length */
   public static final int INIT_QUEUE_LEN = 32;
 
-  /** Queue array. Must index all priority levels according to the number of queues set at construction time. **/
-  private Queue[] queues;
+  /** Level array. Must index all priority levels according to the number of queues set at construction time. **/
+  private Level[] queues;
 
   public PriorityQueue(final int numberOfQueues) {
     // At least one level is needed; for example, 3 gives levels 0 to 2 with 0 served first.
@@ -27,9 +27,9 @@
               .append(" is not a positive integer.")
               .toString());
     }
-    queues = new Queue[numberOfQueues];
+    queues = new Level[numberOfQueues];
     for (int q = 0; q < queues.length; ++q) {
-      queues[q] = new Queue(INIT_QUEUE_LEN);
+      queues[q] = new Level();
     }
   }
 
@@ -58,9 +58,7 @@
     // Each level is locked separately, so the total may mix counts from different instants under
     // concurrent use.
     for (int q = 0; q < queues.length; q++) {
-      synchronized (queues[q]) {
-        ret += queues[q].size();
-      }
+      ret += queues[q].size();
     }
     return ret;
   }
@@ -72,9 +70,7 @@
    */
   public void enqueue(Object element, int queueIndex) {
     // An out-of-range queueIndex throws ArrayIndexOutOfBoundsException from the array access.
-    synchronized (queues[queueIndex]) {
-      queues[queueIndex].enqueue(element);
-    }
+    queues[queueIndex].enqueue(element);
   }
 
   /**
@@ -83,20 +79,16 @@
    *
    */
   public Object dequeue() {
-    Object ret = null;
-
     /* Remove the element of the first non-empty queue */
     for (int q = 0; q < queues.length; ++q) {
-      synchronized (queues[q]) {
-        // A stored null element looks the same as an empty level, and the scan moves on to lower
-        // priorities.
-        ret = queues[q].isEmpty() ? null : queues[q].dequeue();
-      }
-      if (ret != null) {
-        break;
+      // A stored null element looks the same as an empty level, and the scan moves on to lower
+      // priorities.
+      Object element = queues[q].poll();
+      if (element != null) {
+        return element;
       }
     }
-    return ret;
+    return null;
   }
 
   /**
@@ -105,9 +97,7 @@
    */
   public final void clear() {
     for (int q = 0; q < queues.length; q++) {
-      synchronized (queues[q]) {
-        queues[q].clear();
-      }
+      queues[q].clear();
     }
   }
 
@@ -115,9 +105,40 @@
    * Returns true if this queue is empty (no messages waiting for dispatch).
    */
   public final boolean isEmpty() {
-    if (size() == 0) {
-      return true;
+    return size() == 0;
+  }
+
+  /**
+   * One priority level: a FIFO queue that is only touched while its own monitor is held.
+   */
+  private static final class Level {
+    private final Queue queue = new Queue(INIT_QUEUE_LEN);
+
+    int size() {
+      synchronized (queue) {
+        return queue.size();
+      }
     }
-    return false;
+
+    void enqueue(Object element) {
+      synchronized (queue) {
+        queue.enqueue(element);
+      }
+    }
+
+    /** Removes and returns the front element, or returns null if this level is empty. */
+    Object poll() {
+      // The check and the removal must share one lock, or another consumer could empty the queue
+      // in between.
+      synchronized (queue) {
+        return queue.isEmpty() ? null : queue.dequeue();
+      }
+    }
+
+    void clear() {
+      synchronized (queue) {
+        queue.clear();
+      }
+    }
   }
 }
